A neighbour-cell entry gives no direct way to tell a measured reading from a missing one. Each of the ten readings starts at 999999, while Integer.MAX_VALUE is also stored when the platform has no value to report, so every consumer has to know both numbers and compare against them itself. Let the entry answer, for each reading separately, whether it holds a real value, treating both numbers as missing. Getters must keep returning exactly what was stored, including those two numbers, and starting values must not change. The timestamp is not a reading and stays out of this.

The class is a plain holder. Ten readings start at 999999, written out as a literal in each initialiser: eight times as an int, once as 999999.0 for the bit error rate and once as 999999L for the timing advance. The header comment says this marks a reading as unset. Setters assign whatever they are given and getters hand it back, so the meaning of that number lives only in a comment, and the class offers nothing that acts on it.

There is also a second mark that the header does not mention. NetParamCapturer sets the band to Integer.MAX_VALUE in one branch, and it passes values such as getArfcn() and getTimingAdvance() straight from the platform, which uses that same number for a value it cannot supply. An entry can therefore hold two different numbers that both mean there is nothing here, and a consumer that only knows the documented one will take 2147483647 for a band or a channel.

Take the band on a fresh entry. Today getmNeiBand() returns 999999, and the caller must recognise it. After setmNeiBand(Integer.MAX_VALUE) it returns 2147483647, and the caller must recognise that too. With the new methods, hasmNeiBand() is false in both cases, and after setmNeiBand(3) it is true. The getter gives the same three numbers as before, so anyone already comparing by hand is not disturbed.

The tempting alternative is to fold the two marks into one inside the setters, turning Integer.MAX_VALUE into 999999 on the way in. I decide against it because it changes what the getters return and what gets printed for entries that are filled today. It would also discard the difference between never set and asked for but not supplied, which may help when someone reads a dump. Interpreting the value when it is queried leaves the stored data alone.

Another option is to make the getters return boxed types with null for missing. That breaks arithmetic on them as soon as a value is absent, and NetParamCapturer does compute mRxLev from getmNeiRssi(). A separate boolean question per reading is purely additive.

I also consider a single method that takes a field name or returns the set of present readings. The class is accessor based throughout, and a reader of one value wants to ask about that value, so one method per reading fits better and lets the compiler catch a misspelling. The names follow the existing accessors, odd m included, so hasmNeiCid() sits beside getmNeiCid(). I use has rather than is because bean-style serialisers commonly treat a boolean is-method as a property, and I do not want ten extra properties to appear if entries are ever written out that way.

The comparison itself should exist once. I name the two numbers as private constants, UNSET and UNAVAILABLE, and put the check in a private static isReported that takes a double. Every int converts to double exactly, so the int readings lose nothing. A long can lose precision only at magnitudes far above either mark, so a large timing advance cannot be rounded onto 999999 or 2147483647. One helper then serves all three field types, and overloads would only repeat the same condition.

Using UNSET in the initialisers matters as much as the methods do. If the literals stayed, someone could change one starting value and the check would silently stop recognising it. An int constant assigned to the double field becomes 999999.0 and to the long field becomes 999999L, so the comments above those two fields remain true and a new instance starts exactly as it does now.

The timing advance deserves a separate look, because the platform value arrives as an int and is widened by the long setter. An unavailable one is therefore stored as 2147483647L, not as Long.MAX_VALUE. Comparing with Integer.MAX_VALUE is the right test: setmNeiTimingAdvance(Integer.MAX_VALUE) leaves the getter at 2147483647L and makes hasmNeiTimingAdvance() false, while an advance of 0 is a real reading and gives true. Zero must not be treated as missing for any reading, since a zero error rate or level is perfectly meaningful.

The check has limits that I accept. It recognises only the two marks, so a technology-specific code for an unknown signal level, such as 99 in an ASU value, still counts as reported; deciding that needs the radio type, which this class does not hold. A NaN bit error rate would also count as reported. And mRxLev is judged on its own number: if it is derived from an Rssi of Integer.MAX_VALUE by adding 111, the sum overflows to -2147483538 and hasmRxLev() is true. A consumer of a derived level should ask hasmNeiRssi() as well.

The timestamp gets no method. It starts at 0 rather than 999999, it is not one of the ten readings, and inventing a rule that 0 means missing would be a new convention that nothing in the class supports. The header comment says so explicitly, so the gap does not look like an oversight.

Two comments have to move with the code. The header explains the meaning of 999999 only, so it now describes both marks and the has-methods. The comment on mRxLev warns that its field, getter, setter and label share an unusual spelling and that a rename must change all four together. With hasmRxLev() there are five, and leaving the old count would mislead whoever follows that advice.

One side effect needs checking. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so the runtime derives one from the class shape, and new public methods alter it. Entries serialised by an earlier build would then be refused on reading. They are probably only passed around within a running app, but that still has to be confirmed. If stored entries exist, the identifier computed from the present class should be declared before this ships; I do not want to put in an arbitrary number that would break them just the same.

Tests should first pin a fresh instance: all ten has-methods false, getters still 999999, 999999.0 and 999999L. Then each reading should be set to an ordinary value in turn, checking that only its own method turns true, which catches a method wired to the wrong field. Finally each should be set to Integer.MAX_VALUE, expecting false with the getter returning the number unchanged, plus 0 and a negative Rssi such as -113 expecting true.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder with an int timestamp and ten readings, each with an unchecked getter and
  * setter, printed by toString in declaration order. Each reading starts at 999999 in its own type
- * (int, 999999.0 for the double, 999999L for the long) to mark it as unset. The timestamp starts
- * at the int default 0. Entries of this type are what MGsmDataModel keeps in its list.
+ * (int, 999999.0 for the double, 999999L for the long) to mark it as unset. One has-method per
+ * reading tells whether a real value is held, that is neither this mark nor Integer.MAX_VALUE,
+ * which is stored when the platform has no value to report. The timestamp starts at the int
+ * default 0 and has no such method. Entries of this type are what MGsmDataModel keeps in its list.
  */
 package com.nokia.library.keeplive.signal.model;
 
@@ -10,27 +12,37 @@
 
 public class MGsmNeiDataModel implements Serializable {
 
+    /**
+     * Start value of every reading, widened to the type of the field it is assigned to.
+     */
+    private static final int UNSET = 999999;
+    /**
+     * Stands for a reading the platform could not supply. Setters store it as passed in and
+     * getters return it; only the has-methods treat it as missing.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private int mNeiTimestamp;
-    private int mNeiArfcn = 999999;
-    private int mNeiBand = 999999;
-    private int mNeiBasic = 999999;
-    private int mNeiCid = 999999;
-    private int mNeiLac = 999999;
-    private int mNeiRssi = 999999;
-    /**
-     * Named mRxLev without the Nei part its neighbours carry. Its getter, setter and toString
-     * label use the same spelling, so any rename must change all four together.
-     */
-    private int mRxLev = 999999;
-    private int mNeiAsu = 999999;
+    private int mNeiArfcn = UNSET;
+    private int mNeiBand = UNSET;
+    private int mNeiBasic = UNSET;
+    private int mNeiCid = UNSET;
+    private int mNeiLac = UNSET;
+    private int mNeiRssi = UNSET;
+    /**
+     * Named mRxLev without the Nei part its neighbours carry. Its getter, setter, has-method and
+     * toString label use the same spelling, so any rename must change all five together.
+     */
+    private int mRxLev = UNSET;
+    private int mNeiAsu = UNSET;
     /**
      * Double field, so unset reads back as 999999.0 rather than the int 999999.
      */
-    private double mNeiBitErrorRate = 999999.0;
+    private double mNeiBitErrorRate = UNSET;
     /**
      * Long field with sentinel 999999L; its getter and setter use long.
      */
-    private long mNeiTimingAdvance = 999999L;
+    private long mNeiTimingAdvance = UNSET;
 
     public int getmNeiTimestamp() {
         return mNeiTimestamp;
@@ -56,6 +68,14 @@
         this.mNeiBand = mNeiBand;
     }
 
+    public boolean hasmNeiArfcn() {
+        return isReported(mNeiArfcn);
+    }
+
+    public boolean hasmNeiBand() {
+        return isReported(mNeiBand);
+    }
+
     public int getmNeiBasic() {
         return mNeiBasic;
     }
@@ -80,6 +100,18 @@
         this.mNeiLac = mNeiLac;
     }
 
+    public boolean hasmNeiBasic() {
+        return isReported(mNeiBasic);
+    }
+
+    public boolean hasmNeiCid() {
+        return isReported(mNeiCid);
+    }
+
+    public boolean hasmNeiLac() {
+        return isReported(mNeiLac);
+    }
+
     public int getmNeiRssi() {
         return mNeiRssi;
     }
@@ -96,6 +128,14 @@
         this.mRxLev = mRxLev;
     }
 
+    public boolean hasmNeiRssi() {
+        return isReported(mNeiRssi);
+    }
+
+    public boolean hasmRxLev() {
+        return isReported(mRxLev);
+    }
+
     public int getmNeiAsu() {
         return mNeiAsu;
     }
@@ -104,6 +144,10 @@
         this.mNeiAsu = mNeiAsu;
     }
 
+    public boolean hasmNeiAsu() {
+        return isReported(mNeiAsu);
+    }
+
     public double getmNeiBitErrorRate() {
         return mNeiBitErrorRate;
     }
@@ -118,6 +162,22 @@
 
     public void setmNeiTimingAdvance(long mNeiTimingAdvance) {
         this.mNeiTimingAdvance = mNeiTimingAdvance;
+    }
+
+    public boolean hasmNeiBitErrorRate() {
+        return isReported(mNeiBitErrorRate);
+    }
+
+    public boolean hasmNeiTimingAdvance() {
+        return isReported(mNeiTimingAdvance);
+    }
+
+    /**
+     * Takes a double so that the int, long and double readings share one check. Both marks are
+     * exact as doubles, and no other int or long rounds onto them.
+     */
+    private static boolean isReported(double value) {
+        return value != UNSET && value != UNAVAILABLE;
     }
 
     @Override
